In the medicine confirmation list, choosing an action such as Stop Course or confirming a delete changes the reminder on screen before the server has answered. If that request fails, the reminder keeps the change anyway. The list then disagrees with the server, and the next action on the same reminder sends the failed change along with the new one. When saving or deleting a reminder fails, including for lack of a connection, the reminder should go back to how it was before the action and the list should show that. Successful actions should behave as they do today.

The problem starts in onReminderAction. It finds the entry in reminders whose id matches selectedReminder, sets one or more flags directly on that entry, and then calls saveReminder with the same object. The flags are therefore already changed when the request goes out. onDelete works the same way: it sets isDeleted on every entry whose id is in pendingDeleteIds and only then calls deleteReminders.

Changing the entry early does no harm when the request succeeds, because the observers for editReminderResult and deleteNotificationResult load the list again. The failure paths have nothing comparable. The error observer hides the dialog and shows a toast. The IS_ERROR and ERROR_RESPONSE states only hide the dialog, and NO_INTERNET hides it and shows a toast. None of them touches the entry, so the rejected change stays in memory until some later load replaces the list.

Take an entry with isCourseActive true and isNotificationActive true. The user picks STOP_COURSE and the request fails. Today the entry is left with isCourseActive false and isNotificationActive true. If the user then picks STOP_REMINDER on the same row, saveReminder receives an entry with both flags false, so the course is stopped after all, although the user was told that attempt failed. With the new behaviour the failure puts isCourseActive back to true, and the second action hands over true for the course and false for the notification, which is what the user asked for.

The delete case is worse. An entry whose delete failed still has isDeleted set to true. Any later action on that row other than DELETE passes the entry to saveReminder with that mark on it, and the server may well treat it as a delete. After the change, a failed delete returns isDeleted to its earlier value, false in the ordinary case, so a later STOP_REMINDER carries only the notification change.

The most direct alternative is to leave the displayed entry alone and send a modified copy. I would need a dependable way to copy a ReminderModel, and nothing in this code copies one. Changing the flags, calling saveReminder and restoring them straight afterwards is not safe either. The request holds the same object and may be serialized later on another thread, in which case it would send the old values. Restoring only when a failure is reported avoids both problems.

Another option is to reload the list after a failure. That cannot help in the NO_INTERNET case, which is one of the most likely reasons for a failure, because the reload needs the same connection. Restoring from values held in memory works offline.

So I record the flags before they change. A small private class, ReminderFlags, reads isCourseActive, isCourseCompleted, isNotificationActive and isDeleted from an entry when it is constructed, and its restore function writes them back. These four are exactly the flags that the popup actions and onDelete set. I let the compiler infer the property types, so the class makes no assumption about how ReminderModel declares them.

The records go into a list called unsavedChanges instead of a single field, because onDelete can mark more than one entry in one call. revertUnsavedChanges restores them newest first. If the same entry was somehow changed twice before an answer arrived, it then ends at its oldest recorded values and not at the halfway state.

onReminderAction needs reshaping for this. At present the flag changes, the DELETE case and the decision to save are mixed in one when expression, tied together by isConfirmationRequired, which every branch except DELETE sets to false. I want one point where the flags are recorded, before any branch changes them. So DELETE is handled on its own: it opens the same confirmation sheet and fills pendingDeleteIds. Every other type records the flags, goes through applyAction and is saved. A type that has no branch is still saved with its flags unchanged, as the present else branch does. A missing selection or an id with no match still saves nothing, and the popup is still dismissed.

On success the records have to be forgotten, and this must happen before the reload. Suppose a save succeeds and the load that follows it fails. If the record were still there, that second failure would undo a change the server has accepted. Clearing unsavedChanges as the first step in both result observers prevents this. A later failure then finds an empty list and revertUnsavedChanges returns at once, which also covers failures from loads that have nothing to do with an action.

A failed request may well report through both loadingState and error. That is harmless, because the first call restores and clears, and the second finds nothing to do. It also matters that the record is made before saveReminder or deleteReminders is called. If the view model reports NO_INTERNET synchronously from inside that call, the observer already has everything it needs. After restoring, I call notifyDataSetChanged on reminderAdapter, since a row may have been bound while the rejected flags were set. The adapter is null until a reminder list has been bound, so the call is a safe one.

Two overlaps remain. If two actions were in flight and the first succeeded, clearing would also forget the second. The success triggers a reload, which replaces the entries, and the loading dialog probably stops a user from getting there at all. In the other direction, a load that fails while a save is still pending would restore the flags early, and the save's own success would then reload the list. I accept both, because tying each failure to its request would need support from the view model.

One thing to check there is that a rejected edit or delete really does arrive as one of the three failure states or through error. If the view model reports some rejections only as plain text, that path would need the same treatment. Nothing changes for the injection code that receives this activity, since every new member is private and the public functions keep their signatures.

A test should load one entry with all four flags known, trigger STOP_COURSE, and make the view model report each of IS_ERROR, ERROR_RESPONSE, NO_INTERNET and error in turn, expecting the original flags every time. RESTART_COURSE is worth its own case because it sets three flags. A delete that fails should leave isDeleted at its earlier value. The last case is a save that succeeds followed by a failing reload, where the new flag value must survive.

@@ -90,6 +90,11 @@
      */
     private var reminders: List<ReminderModel> = mutableListOf()
     /**
+     * The earlier flags of entries in reminders that were changed for a request still waiting for
+     * its answer. Cleared when the request succeeds, restored when it fails.
+     */
+    private val unsavedChanges = mutableListOf<ReminderFlags>()
+    /**
      * Maps a key to a group of reminder ids. onStopReminder searches it for the group that holds a
      * given id.
      */
@@ -167,17 +172,20 @@
 
     private fun observeViewModel() {
         viewModel.loadingState.observe(this) {
-            // Every loading state except SHOW_LOADING hides the dialog. NO_INTERNET also shows a
-            // toast.
+            // Every loading state except SHOW_LOADING hides the dialog. The failure states also
+            // take back changes that were not saved, and NO_INTERNET shows a toast as well.
             when (it!!) {
-                ContentState.IS_ERROR -> hideLoading()
+                ContentState.IS_ERROR, ContentState.ERROR_RESPONSE -> {
+                    hideLoading()
+                    revertUnsavedChanges()
+                }
                 ContentState.HIDE_LOADING -> hideLoading()
                 ContentState.SHOW_LOADING -> showLoading()
-                ContentState.ERROR_RESPONSE -> hideLoading()
                 ContentState.POPULATED -> hideLoading()
                 ContentState.EMPTY -> hideLoading()
                 ContentState.NO_INTERNET -> {
                     hideLoading()
+                    revertUnsavedChanges()
                     AppUtils2.showShortToast(this, ErrorMessages.noInternet)
                 }
                 else -> {}
@@ -208,11 +216,14 @@
             AppUtils2.showShortToast(this, it)
         }
         viewModel.error.observe(this) {
+            revertUnsavedChanges()
             hideLoading()
             AppUtils2.showShortToast(this, it.message)
         }
         // Reloads whichever list this screen is showing, according to hasDuplicateReminders.
+        // The saved changes are forgotten first, so a failing reload cannot take them back.
         viewModel.editReminderResult.observe(this) {
+            unsavedChanges.clear()
             hideLoading()
             AppUtils2.showShortToast(this, it)
             if (hasDuplicateReminders) {
@@ -237,6 +248,7 @@
         }
         // The reload uses getReminders, the duplicate-mode request, whatever the mode.
         viewModel.deleteNotificationResult.observe(this) {
+            unsavedChanges.clear()
             hideLoading()
             AppUtils2.showShortToast(this, it)
             loadReminderList(RequestModel(UserSession.jioId))
@@ -416,59 +428,55 @@
      * displays. If no entry matches, nothing is saved, but the popup is still dismissed.
      */
     override fun onReminderAction(model: ReminderActionsModel) {
-        val pendingReminder = selectedReminder
-        if (pendingReminder != null) {
-            val reminder = reminders.filter { it.id == selectedReminder?.id }
-            if (reminder.isNotEmpty()) {
-                val selectedReminder = reminder[0]
-                var isConfirmationRequired = true
-                // Each action except DELETE changes flags and saves at once. DELETE opens a
-                // confirmation sheet and saves nothing here; the deletion happens in onDelete.
-                when (model.actionType) {
-                    ReminderActionType.START_COURSE -> {
-                        selectedReminder.isCourseActive = true
-                        isConfirmationRequired = false
-                    }
-
-                    ReminderActionType.STOP_COURSE -> {
-                        selectedReminder.isCourseActive = false
-                        isConfirmationRequired = false
-                    }
-
-                    ReminderActionType.STOP_REMINDER -> {
-                        selectedReminder.isNotificationActive = false
-                        isConfirmationRequired = false
-                    }
-
-                    ReminderActionType.MARK_AS_COMPLETED -> {
-                        selectedReminder.isCourseCompleted = true
-                        isConfirmationRequired = false
-                    }
-
-                    ReminderActionType.DELETE -> {
-                        reminderSheet = TrackMedicineReminderBottomSheet("delete_reminder_view", this, medicineName = selectedReminder.drugName)
-                        reminderSheet!!.show(supportFragmentManager, "editReminderBottomSheet")
-                        pendingDeleteIds = mutableListOf(selectedReminder.id)
-                    }
-
-                    ReminderActionType.RESTART_COURSE -> {
-                        selectedReminder.isCourseCompleted = false
-                        selectedReminder.isCourseActive = true
-                        selectedReminder.isNotificationActive = true
-                        isConfirmationRequired = false
-                    }
-
-                    ReminderActionType.START_REMINDER -> {
-                        selectedReminder.isNotificationActive = true
-                        isConfirmationRequired = false
-                    }
-
-                    else -> isConfirmationRequired = false
-                }
-                if (!isConfirmationRequired) saveReminder(selectedReminder)
+        val reminder = selectedReminder?.let { selected ->
+            reminders.firstOrNull { it.id == selected.id }
+        }
+        if (reminder != null) {
+            // Each action except DELETE changes flags and saves at once. DELETE opens a
+            // confirmation sheet and saves nothing here; the deletion happens in onDelete.
+            if (model.actionType == ReminderActionType.DELETE) {
+                reminderSheet = TrackMedicineReminderBottomSheet("delete_reminder_view", this, medicineName = reminder.drugName)
+                reminderSheet!!.show(supportFragmentManager, "editReminderBottomSheet")
+                pendingDeleteIds = mutableListOf(reminder.id)
+            } else {
+                // Recorded before the save, which may report a failure right away.
+                unsavedChanges.add(ReminderFlags(reminder))
+                applyAction(model, reminder)
+                saveReminder(reminder)
             }
         }
         optionsPopup?.dismiss()
+    }
+
+    /**
+     * Sets the flags that the picked action stands for. Any other action type leaves them as they
+     * are.
+     */
+    private fun applyAction(model: ReminderActionsModel, reminder: ReminderModel) {
+        when (model.actionType) {
+            ReminderActionType.START_COURSE -> reminder.isCourseActive = true
+            ReminderActionType.STOP_COURSE -> reminder.isCourseActive = false
+            ReminderActionType.START_REMINDER -> reminder.isNotificationActive = true
+            ReminderActionType.STOP_REMINDER -> reminder.isNotificationActive = false
+            ReminderActionType.MARK_AS_COMPLETED -> reminder.isCourseCompleted = true
+            ReminderActionType.RESTART_COURSE -> {
+                reminder.isCourseCompleted = false
+                reminder.isCourseActive = true
+                reminder.isNotificationActive = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts back the flags of every entry whose save or delete failed and redraws the rows. The
+     * newest record is restored first, so an entry changed twice ends at its oldest flags.
+     */
+    private fun revertUnsavedChanges() {
+        if (unsavedChanges.isEmpty()) return
+        unsavedChanges.asReversed().forEach { it.restore() }
+        unsavedChanges.clear()
+        reminderAdapter?.notifyDataSetChanged()
     }
 
     private fun deleteReminders(deleteItemList: List<String>) {
@@ -531,10 +539,13 @@
 
     /**
      * Marks the local entries deleted before the server call. The deleteNotificationResult
-     * observer then reloads the list.
+     * observer then reloads the list. If the call fails, the marks are taken back.
      */
     override fun onDelete() {
-        reminders.filter { pendingDeleteIds.contains(it.id) }.forEach { it.isDeleted = true }
+        reminders.filter { pendingDeleteIds.contains(it.id) }.forEach {
+            unsavedChanges.add(ReminderFlags(it))
+            it.isDeleted = true
+        }
         deleteReminders(pendingDeleteIds)
     }
 
@@ -635,5 +646,22 @@
         }
     }
 
+    /**
+     * Remembers the flags that popup actions and deletes change, as they are when this is created.
+     */
+    private class ReminderFlags(private val reminder: ReminderModel) {
+        private val wasCourseActive = reminder.isCourseActive
+        private val wasCourseCompleted = reminder.isCourseCompleted
+        private val wasNotificationActive = reminder.isNotificationActive
+        private val wasDeleted = reminder.isDeleted
+
+        fun restore() {
+            reminder.isCourseActive = wasCourseActive
+            reminder.isCourseCompleted = wasCourseCompleted
+            reminder.isNotificationActive = wasNotificationActive
+            reminder.isDeleted = wasDeleted
+        }
+    }
+
 
 }
